Tidy up the subtitle search result row holder so its selection logic can be read at a glance. Today the tap handler goes through a long local alias that only repeats the `dialog` field. It also mixes the question of whether the row is already selected with the work of selecting it and refreshing the list. The constructor likewise runs view lookup, with casts it doesn't need, straight into theme colouring. We want each concern to stand on its own, with the redundant names and casts gone. Behaviour must stay exactly as it is, including the payload and the ignored repeat tap.

The tap handler does three things in one run of statements. It checks whether this row's result already equals the dialog's `selectedSubtitle`, stores the new selection, and notifies the adapter over its whole range with the "updateState" payload. None of that is wrong, but the rule is harder to see than it should be. The first statement copies `this.dialog` into a local whose name is the whole type name in camel case, and every later statement that touches the dialog goes through that copy. The adapter then gets a local of its own, used only in the final call.

The alias buys nothing. `dialog` is a final field of the holder, so reading it directly gives the same object each time, and its name is shorter and says more. The constructor has the same habit: its parameter repeats the type name, although it is only ever assigned to `this.dialog`. The two lookups also cast the result of `findViewById`, which is generic on the platform and infers the type from the field being assigned. `selectView` is declared as an `ImageView`, and `nameView` is probably declared as the `TextView` its cast names, so both casts can go without changing what is checked at runtime.

I could just rename the locals and stop there, but the handler would still braid the question with the action. I prefer to let `onClick` state the rule in one condition and move the comparison and the selection into two small private methods. Inverting the early return suits this, because only one call is left to guard. The comment about a repeat tap stays beside that condition, slightly reworded since there is no longer an early return to describe. The comment on why the whole range is notified stays directly above the notification.

The constructor gets the same treatment. Once the views are found and the click listener is set, what remains is purely about colours: the name's text colour and the tint of the check icon. That part depends only on the current theme and the two views, so it fits in a private method that takes the theme. It has to run after both view fields are assigned, and calling it as the last statement of the constructor guarantees that. The order of effects is unchanged: listener first, then the theme fetch, then the text colour and the tint.

As an example, take an adapter with five items where result A is selected and the user taps the row holding a different result B. Today `objectsEqual` receives A and B, the method carries on, `selectedSubtitle` becomes B, and `notifyItemRangeChanged` is called with 0, 5 and "updateState". With the new shape the comparison gets the same two arguments in the same order, the selection is stored before the notification, and the call carries the same three values. A second tap on B compares B with B, and in both versions nothing is assigned and nothing is notified.

The one edge worth a thought is a tap while `result` is still null. What happens then depends on how `ViewUtils.objectsEqual` treats null, and I leave that alone: it is handed the same values as before, so the outcome cannot differ. Reading `adapter` from the dialog twice in one expression, instead of once into a local, is also harmless, since `getItemCount` runs only after both reads. With that local gone, nothing in the remaining code names `MultiTypeAdapter`, so its import goes too.

Nothing changes for callers. The constructor keeps its parameter types and order, `onClick` keeps its signature, and the new methods are private. A test should pin down the two taps from the example: the first moves the selection and sends exactly one range notification covering all items with the "updateState" payload, and the repeat leaves the selection alone and sends none.

@@ -13,7 +13,6 @@
 
 import audio.mp3.music.player.R;
 
-import app.adapter.MultiTypeAdapter;
 import app.image.transform.ThemeManager;
 import app.theme.ThemeProvider;
 
@@ -35,13 +34,17 @@
     public final BottomVideoDialogSubtitleSearchResult dialog;
     public final ImageView selectView;
 
-    public SubtitleSearchResultHolder(BottomVideoDialogSubtitleSearchResult bottomVideoDialogSubtitleSearchResult, View view) {
+    public SubtitleSearchResultHolder(BottomVideoDialogSubtitleSearchResult dialog, View view) {
         super(view);
-        this.dialog = bottomVideoDialogSubtitleSearchResult;
-        this.nameView = (TextView) view.findViewById(R.id.search_result_item_name);
-        this.selectView = (ImageView) view.findViewById(R.id.search_result_item_select);
+        this.dialog = dialog;
+        this.nameView = view.findViewById(R.id.search_result_item_name);
+        this.selectView = view.findViewById(R.id.search_result_item_select);
         view.setOnClickListener(this);
-        ThemeProvider currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /** Colours the name and the check icon. Both views must already be assigned. */
+    private void applyTheme(ThemeProvider currentTheme) {
         this.nameView.setTextColor(currentTheme.getOverlayTextColor());
         // The check icon uses a colour from ColorUtils.resolveColor based on whether the theme is
         // animated, and switches to the accent colour when selected.
@@ -50,16 +53,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BottomVideoDialogSubtitleSearchResult bottomVideoDialogSubtitleSearchResult = this.dialog;
-        // Tapping the row that is already selected returns early, so no refresh is sent.
-        if (ViewUtils.objectsEqual(bottomVideoDialogSubtitleSearchResult.selectedSubtitle, this.result)) {
-            return;
+        // Tapping the row that is already selected does nothing, so no refresh is sent.
+        if (!isResultSelected()) {
+            selectResult();
         }
-        bottomVideoDialogSubtitleSearchResult.selectedSubtitle = this.result;
-        MultiTypeAdapter multiTypeAdapter = bottomVideoDialogSubtitleSearchResult.adapter;
+    }
+
+    /** Tells whether this row's result is the dialog's current selection. */
+    private boolean isResultSelected() {
+        return ViewUtils.objectsEqual(this.dialog.selectedSubtitle, this.result);
+    }
+
+    /** Makes this row's result the dialog's selection and refreshes the state of every row. */
+    private void selectResult() {
+        this.dialog.selectedSubtitle = this.result;
         // The whole range is notified because the row that was selected before can be anywhere in
         // the list. The payload lets binding update only the selection state instead of rebinding
         // each row fully.
-        multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.getItemCount(), "updateState");
+        this.dialog.adapter.notifyItemRangeChanged(0, this.dialog.adapter.getItemCount(), "updateState");
     }
 }
